The channel constructor works out its two direction keys through mirrored role checks, and on the receiving side the local names say the opposite of what they hold. The arithmetic for the four-digit code is mixed in with them. Make this part of the setup readable, with each direction's label decided in one place, so that a slip cannot silently swap keys. Keys, labels and displayed codes must stay exactly as they are.

The constructor calls hkdf three times with the same shared secret and transcript, and only the label differs. For the two direction keys the label comes from a conditional on sender, written once as "beam s2r" else "beam r2s" and once the other way round. The results land in locals called s2r and r2s, and those names are only right when sender is true. On the receiver, the local s2r holds the key derived from "beam r2s" and becomes sendKey. The code is correct, but a reader has to work through two opposite conditionals and ignore the names to see that, and the Russian comment is there mostly to apologise for it.

What really varies is who writes the frames, not which end is running. So I want one private helper that takes the shared secret and a bySender flag, picks the label and wraps the hkdf output as an AES key. The constructor then asks for sender as the sending direction and !sender as the receiving one. The proof function already has this shape, with a bySender parameter choosing a role label, so the idea is familiar here. I considered just renaming the locals to tx and rx, but that leaves both conditionals in place, and they are the part that is easy to get wrong.

The code calculation goes into its own helper beside it, since it is the third derivation from the same inputs and its explanation takes up more of the constructor than its result does. The constructor then ends with four assignments: transcript, sendKey, receiveKey and code. Order matters in one respect: both helpers read the transcript property, so it has to be assigned before either is called. It already comes first, and I keep it there. The comment about mirrored key order goes, and its meaning moves to the documentation of the key helper.

Tracing the receiver, where sender is false: today sendKey comes from "beam r2s" and receiveKey from "beam s2r". With the helper, directionKey(shared, false) picks "beam r2s" for sending and directionKey(shared, true) picks "beam s2r" for receiving, so the bytes are the same. For the code, digest bytes 0x12 0x34 give 4660 both before and after, and 0xFF 0xFF give 65535, which reduces to 5535. The 0xFF masks and the zero padding stay as they are, so 0x00 0x2A still reads 0042.

Transfer code builds the channel with true on one end and false on the other, and nothing changes for it: the constructor arguments, the public code property and the labels are all untouched, so a peer running the present code still derives matching keys. A useful test connects the two roles over an in-memory pair of streams, checks that both codes are equal, and passes a frame each way. Because a swap made on both ends would still pass that test, it should also check one role against keys derived independently from the literal labels.

@@ -58,19 +58,11 @@
         ecdh.doPhase(publicKey(peer), true)
         val shared = ecdh.generateSecret()
 
-        // Порядок ключей зеркальный для двух сторон: у получателя tx из "r2s".
+        // The helpers below read transcript, so it has to be assigned first.
         transcript = if (sender) public + peer else peer + public
-        val s2r = hkdf(shared, transcript, if (sender) "beam s2r" else "beam r2s")
-        sendKey = SecretKeySpec(s2r, "AES")
-        val r2s = hkdf(shared, transcript, if (sender) "beam r2s" else "beam s2r")
-        receiveKey = SecretKeySpec(r2s, "AES")
-
-        val digest = hkdf(shared, transcript, "beam code")
-        // Reads the first two digest bytes as a big-endian number mod 10000: 0x12 0x34 gives 4660,
-        // and 0x00 0x2A gives 42, printed as 0042. Both ends show the same code only if they
-        // derived it from the same shared secret and transcript.
-        val number = (((digest[0].toInt() and 0xFF) shl 8) or (digest[1].toInt() and 0xFF)) % 10000
-        code = "%04d".format(number)
+        sendKey = directionKey(shared, sender)
+        receiveKey = directionKey(shared, !sender)
+        code = shortCode(shared)
     }
 
     private fun readHello(magic: ByteArray): ByteArray {
@@ -92,6 +84,26 @@
      */
     private fun proof(bySender: Boolean): ByteArray =
         (if (bySender) "beam sender" else "beam receiver").toByteArray() + transcript
+
+    /**
+     * AES key for the frames written by one role. Both ends derive the same two keys; the one
+     * that is the send key here is the receive key on the other end.
+     */
+    private fun directionKey(shared: ByteArray, bySender: Boolean): SecretKeySpec {
+        val label = if (bySender) "beam s2r" else "beam r2s"
+        return SecretKeySpec(hkdf(shared, transcript, label), "AES")
+    }
+
+    /**
+     * Reads the first two digest bytes as a big-endian number mod 10000: 0x12 0x34 gives 4660,
+     * and 0x00 0x2A gives 42, printed as 0042. Both ends show the same code only if they
+     * derived it from the same shared secret and transcript.
+     */
+    private fun shortCode(shared: ByteArray): String {
+        val digest = hkdf(shared, transcript, "beam code")
+        val number = (((digest[0].toInt() and 0xFF) shl 8) or (digest[1].toInt() and 0xFF)) % 10000
+        return "%04d".format(number)
+    }
 
     // MARK: - Подпись личности
 
